The patch service contract publishes the two execution mode values, but nothing beside them checks a mode given as text, so "Serial" or a typo can travel on as a plain string. Give callers one place to turn such text into a published value, rejecting anything else. Existing service calls stay as they are.

The interface declares EXEC_MODE_PARALLEL as "parallel" and EXEC_MODE_SERIAL as "serial", and the comment above them says that EngSystemDeploymentProcedureParams keeps its mode as a plain String without comparing it to either. The constants help only a caller who already knows which one it wants. A caller that holds text from a command line or a form has to write its own comparison, or pass the text on and leave a bad mode to surface later, probably once a procedure is already submitted.

I want the check to sit next to the values it knows about, so I make it a static method, parseExecMode, on the interface. An abstract method would force OSPatchServiceImpl to implement something that needs no connection and no state. An enum would be stricter, but the mode is a String today and a new type would not fit that without conversions. Returning the constant itself keeps the result usable wherever a mode string is accepted. The price is that the interface needs Java 8 or later; the build's source level still has to be checked. The parameter class stays as it is, so callers opt in.

Today " Serial " has no counterpart here: a plain equals against EXEC_MODE_SERIAL gives false, and the text keeps its capital and its spaces. With parseExecMode it comes back as "serial", and "PARALLEL" comes back as "parallel". The text "paralel" matches neither value and raises an IllegalArgumentException that quotes the input and names both accepted values. Null and blank text take the same path, because I don't want to pick a default mode silently on the operator's behalf.

The header comment says every method except the two password-file members receives a Connection, which stops being true, so it has to mention the parser as well. A test should pin down both values in mixed case and with surrounding spaces, and the exception for a misspelling, for an empty string and for null. It is also worth asserting that the result equals the constant and not the caller's spelling, since that normalisation is the point.

@@ -3,8 +3,8 @@
  * repository packages, advisories, channels and repo servers, and submission methods, four of
  * which take the deployment procedure parameter classes in this package. It also declares CSI save
  * and load calls and helpers for a temporary password file. Every method receives a
- * caller-supplied JDBC Connection except the two password-file members. The interface holds no
- * state beyond its implicitly public static final constants.
+ * caller-supplied JDBC Connection except the two password-file members and the static execution
+ * mode parser. The interface holds no state beyond its implicitly public static final constants.
  */
 package oracle.sysman.emInternalSDK.core.patch.hostpatch.api;
 
@@ -37,12 +37,27 @@
     static final String PASSWORD_FILE_PERMS = "rw-------";
     /**
      * Execution mode values; EngSystemDeploymentProcedureParams stores its execution mode as a
-     * plain String without checking it against these.
+     * plain String without checking it against these. Use parseExecMode to check a mode first.
      */
     static final String EXEC_MODE_PARALLEL = "parallel";
     static final String EXEC_MODE_SERIAL = "serial";
 
     // methods
+    /**
+     * Returns the EXEC_MODE constant that the text names, ignoring case and surrounding spaces.
+     * Throws IllegalArgumentException for any other text, including null.
+     */
+    public static String parseExecMode(String text)
+    {
+        String mode = text == null ? "" : text.trim();
+        if (EXEC_MODE_PARALLEL.equalsIgnoreCase(mode))
+            return EXEC_MODE_PARALLEL;
+        if (EXEC_MODE_SERIAL.equalsIgnoreCase(mode))
+            return EXEC_MODE_SERIAL;
+        throw new IllegalArgumentException("Unknown execution mode '" + text + "', expected "
+                                           + EXEC_MODE_PARALLEL + " or " + EXEC_MODE_SERIAL);
+    }
+
     public OSPackageRepoData getOSPackageRepoData(Connection conn, String hostGUID);
     public OSPackage[] getNonCompliantPackages(Connection conn, OSPackageRepoData repoData, String hostname);
     public String[] getRepoGUIDs(Connection repository, String repoGUID);
